The shared map forgets the user's camera when the screen is recreated twice in quick succession. The camera goes into the saved state only when the interactive map is ready. If the first recreation restores a camera and the second arrives before that map has loaded, nothing is saved and the map falls back to fitting the route. A restored camera should survive any number of recreations until the map is ready to report its own, still scaled correctly for the screen it finally lands on. A first opening without a saved camera should still fit the route.

The saved camera lives only as long as the interactive map manages to load between two saves. In `onSaveInstanceState` everything that writes `map_camera_position_key` sits inside `if (pendingMap.isPresent())`, and the comment above it says that nothing is saved until the map is ready and that a restore then falls back to fitting the route. That is right for a first opening, because there is no camera to keep. It is wrong for a view that was itself created from a saved camera, because there the fragment has already been told where the user was.

The cause is that `onCreateView` treats the saved sample as something to consume once. It reads `sensorSample`, works out a `CameraPosition` from it, and lets the sample go out of scope when the block ends. If the map is still loading at the next save, the hook has no live camera to ask and no memory of the restored one. Map loading is asynchronous, so two configuration changes close together, or a slow start of the map, are enough to hit this.

Concrete values make it plain. Say the user leaves the map at zoom 12 with a smaller screen side of 1080, so the sample holds `speed_` 12 and `ratio_` 1080. The screen is recreated with a smaller side of 720, and the restore computes 12 * (720 / 1080), which is about 8. Before the map is ready, the screen is recreated again at 1080. Under the present lines the second save writes nothing, so the next `onCreateView` leaves `cameraPosition` empty and the user's place is gone.

With the new lines the second save finds no ready map but does find the restored sample, and writes it again with `speed_` 12 and `ratio_` 1080. The next restore computes 12 * (1080 / 1080) and gets 12, the zoom the user actually chose. Target, tilt and bearing come back with it, since they travel in the same sample.

So the fragment needs to remember the sample its view was restored from. I add a `restoredCamera` field of type `SensorSample`, set it in `onCreateView` once the camera has been worked out, and let the save choose: the live map's camera when `pendingMap` is present, the remembered sample otherwise, and nothing at all when both are missing. The live map has to win, because once it is ready the user may have moved it and the restored sample is out of date.

I considered keeping the computed `CameraPosition` instead and running it through the same conversion that the live camera goes through. It would arrive at nearly the same place, but in that form the zoom has already been scaled for the current screen, so each pass through a loading map would multiply it by another ratio and pick up a little rounding. It would also need a screen side at save time, and that comes from `requireView()`, which throws when the fragment has no view. Passing on the untouched sample avoids both, because it still carries the side it was measured at and the scaling happens once, from the original numbers.

Holding on to the whole incoming `Bundle` is another possibility, and I don't like it. It would keep alive everything else in the saved state for the sake of one entry, and the save would have to copy a parcelable from one bundle to another by key. The typed sample is smaller and goes through the same `EnumUtil.putProtoToBundle` call as a fresh one, so a reader of the saved state cannot tell the two apart.

The field needs a clear rule for its lifetime. A fragment instance can have its view created more than once, and a later view may come up with no saved state. If the field kept its old value, a save during that view's loading would bring back a camera that the view never showed. I therefore reset `restoredCamera` to null at the start of the restore step and set it only when a saved camera is really read. It then always describes the most recently created view.

On the saving side, the present block mixes the decision of whether to save with the long business of filling in the sample. It also routes the peer and the bundle through a `CaseConsumer` only to read them back as `target` and `context`. Now that there are two sources to choose between, I want the hook to show that choice and little else. I move the reading of the live camera into a private method, `captureCamera`, which takes the peer and the map, and the detour through the consumer goes away because the values are already at hand.

The stored format must stay exactly as it is, since state saved before an update may be read after it. `captureCamera` sets the same six fields with the same presence bits in `count_`, from 1 for the bearing up to 32 for the screen side, and the key is unchanged. I call `ensureMutable` once and not before every field. That should be equivalent, as the call exists to give the builder a writable message and nothing is built until all the fields are set. The `RemoteException` from `getCameraPosition` is still turned into a `FitnessException`.

One thing I leave as it is: when the map is ready, the screen side still comes from `peer.fragment.requireView()`, so saving with a ready map and no view behaves as it does today. The fallback path does not touch the view at all, so it adds no new way to fail. I also assume that the callback which makes `pendingMap` present applies the starting camera at about the same moment. If there is a gap between the two, a save inside it would record the map's default camera, as it does now, and that is worth checking in the ready callback.

Callers should need no change. `SharingFragmentPeer` creates the fragment with its plain constructor and talks to it through `getValue()`, and `FitnessClickListener` reads `pendingMap` from the peer, which I only read too. The one difference from outside is that a state saved while the map is loading can now contain a camera where it used to contain none.

Three comments stop being true and need attention. The file header says only that the interactive map's camera is stored. The remark in `onCreateView` says a saved camera exists only if the map was ready at save time, and the one in `onSaveInstanceState` says nothing is saved before that. Each has to mention the restored camera, or the next reader will take the fallback for a mistake.

A test should restore from a sample with zoom 12 and side 1080, keep `pendingMap` empty, save, and check that the new bundle holds an equal sample even if the current side is 720. A second should make the map present with a different camera and check that the live one is written with the current side. A third should create the view without saved state and save before the map is ready, expecting no entry under the key. The last should create the view twice on one instance, first with a camera and then without, and again expect no entry, which pins down the reset.

@@ -5,7 +5,8 @@
  * rethrown. onCreateView inflates the layout and restores any saved camera. It then requests two
  * child map fragments: an interactive one and a static one whose snapshot becomes the blurred
  * copy. onSaveInstanceState stores the interactive map's camera together with the screen size, so
- * a later onCreateView can rescale the zoom.
+ * a later onCreateView can rescale the zoom. While that map is still loading, it stores the camera
+ * the view was restored from instead, so the camera survives repeated recreation.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private boolean destroyed;
     private SharingMapFragmentPeer peer;
     private Context wrappedContext;
+    /**
+     * The saved camera that the latest view was created from, exactly as it was read, or null if
+     * that view started without one. It is saved again if the interactive map is not ready by the
+     * next save.
+     */
+    private SensorSample restoredCamera;
     @Override
     protected final ComponentManager createComponentManager() {
         return new ComponentManagerImpl(this, true);
@@ -89,8 +96,10 @@
             SharingMapFragmentPeer peer = getValue();
             view = inflater.inflate(R.layout.sharing_map, container, false);
             Optional<CameraPosition> cameraPosition = Optional.empty();
-            // A saved camera exists only if onSaveInstanceState ran while the interactive map was
-            // ready.
+            // A view that starts without a saved camera must not pass on one from an earlier view.
+            restoredCamera = null;
+            // A saved camera exists only if, at save time, the interactive map was ready or the
+            // view had itself been restored from a saved camera.
             if (savedInstanceState != null && savedInstanceState.getParcelable("map_camera_position_key") != null) {
                 // The SensorSample fields carry the camera: bearing_ is the bearing, latitude_ and
                 // longitude_ the target, accuracy_ the tilt, speed_ the zoom, and ratio_ the
@@ -104,6 +113,9 @@
                 // Scales the saved zoom to the current screen size.
                 float zoom = sensorSample.speed_ * (dim / savedDimension);
                 cameraPosition = Optional.of(new CameraPosition(target, zoom, tilt, bearing));
+                // Keeps the unscaled sample, so that the zoom is always rescaled from the size it
+                // was taken at.
+                restoredCamera = sensorSample;
             }
             // Type 1 marks the interactive map, and the static map below uses type 0; both start
             // from the same camera.
@@ -164,59 +176,12 @@
             superOnSaveInstanceState(savedInstanceState);
             SharingMapFragmentPeer peer = getValue();
             Optional<MapDelegate> pendingMap = peer.pendingMap;
-            // The consumer only carries the peer and the bundle as target and context, which are
-            // read back below.
-            CaseConsumer consumer = new CaseConsumer(peer, savedInstanceState, 14);
-            // Nothing is saved until the interactive map is ready, so a restore then falls back to
-            // fitting the route.
-            if (pendingMap.isPresent()) {
-                Object map = pendingMap.get();
-                Object target = consumer.target;
-                Object context = consumer.context;
-                CameraPosition position;
-                try {
-                    position = ((MapDelegate) map).getCameraPosition();
-                } catch (RemoteException e) {
-                    throw new FitnessException(e);
-                }
-                // Saves the camera position together with the screen size it was taken at.
-                MessageBuilder builder = SensorSample.DEFAULT_INSTANCE.newBuilder();
-                float f = position.bearing;
-                // Each setter calls ensureMutable first and sets one presence bit in count_ (1, 2,
-                // 4, 8, 16, 32) for bearing, latitude, longitude, tilt, zoom and screen side.
-                builder.ensureMutable();
-                SensorSample instance = (SensorSample) builder.message;
-                instance.count_ |= 1;
-                instance.bearing_ = f;
-                LatLng latLng = position.target;
-                double d = latLng.latitude;
-                builder.ensureMutable();
-                instance = (SensorSample) builder.message;
-                instance.count_ |= 2;
-                instance.latitude_ = d;
-                d = latLng.longitude;
-                builder.ensureMutable();
-                instance = (SensorSample) builder.message;
-                instance.count_ |= 4;
-                instance.longitude_ = d;
-                f = position.tilt;
-                builder.ensureMutable();
-                instance = (SensorSample) builder.message;
-                instance.count_ |= 8;
-                instance.accuracy_ = f;
-                f = position.zoom;
-                builder.ensureMutable();
-                instance = (SensorSample) builder.message;
-                instance.count_ |= 16;
-                instance.speed_ = f;
-                // Side length in pixels at save time, which onCreateView uses to rescale the zoom.
-                float dim = SharingMapFragmentPeer.getSmallerScreenDimension(((SharingMapFragmentPeer) target).fragment.requireView());
-                builder.ensureMutable();
-                instance = (SensorSample) builder.message;
-                instance.count_ |= 32;
-                instance.ratio_ = dim;
-                SensorSample value = (SensorSample) builder.build();
-                EnumUtil.putProtoToBundle((Bundle) context, "map_camera_position_key", value);
+            // A ready map knows the current camera. Until then the restored camera is passed on
+            // unchanged, together with the screen size it was taken at.
+            SensorSample camera = pendingMap.isPresent() ? captureCamera(peer, pendingMap.get()) : restoredCamera;
+            // With neither, nothing is saved and a restore falls back to fitting the route.
+            if (camera != null) {
+                EnumUtil.putProtoToBundle(savedInstanceState, "map_camera_position_key", camera);
             }
         } catch (Throwable e) {
             try {
@@ -264,4 +229,36 @@
         }
         return peer;
     }
+    /**
+     * Reads the camera of the ready interactive map, together with the screen size it was taken
+     * at.
+     */
+    private static SensorSample captureCamera(SharingMapFragmentPeer peer, MapDelegate map) {
+        CameraPosition position;
+        try {
+            position = map.getCameraPosition();
+        } catch (RemoteException e) {
+            throw new FitnessException(e);
+        }
+        LatLng latLng = position.target;
+        MessageBuilder builder = SensorSample.DEFAULT_INSTANCE.newBuilder();
+        // One ensureMutable covers every field, since nothing is built until all of them are set.
+        builder.ensureMutable();
+        SensorSample instance = (SensorSample) builder.message;
+        // Each field has its own presence bit in count_.
+        instance.count_ |= 1;
+        instance.bearing_ = position.bearing;
+        instance.count_ |= 2;
+        instance.latitude_ = latLng.latitude;
+        instance.count_ |= 4;
+        instance.longitude_ = latLng.longitude;
+        instance.count_ |= 8;
+        instance.accuracy_ = position.tilt;
+        instance.count_ |= 16;
+        instance.speed_ = position.zoom;
+        // Side length in pixels at save time, which onCreateView uses to rescale the zoom.
+        instance.count_ |= 32;
+        instance.ratio_ = SharingMapFragmentPeer.getSmallerScreenDimension(peer.fragment.requireView());
+        return (SensorSample) builder.build();
+    }
 }
